The run method of ScheduleRescheduleTask is harder to read than its job warrants. The choice of account id is a nested conditional on one long line, and the wifi-only conversion sits among plain builder assignments. Fields are copied into locals first, one under the same name, and the builder's package is spelled out twice. Make the scheduling steps easy to follow, with each decision readable by itself. The scheduled task must stay exactly as it is.

What run does is simple: get the scheduler, fill a bundle and a builder, hand over a OneoffTask. Two small decisions are tangled into that sequence. One picks the account id string through a conditional nested inside another, all on one line. The other turns the wifi-only preference into 1 or 0 in the middle of a run of assignments. Around them is some noise: manager is copied to offlineManager, instanceId is copied to a local that hides the field, and the builder's type is written with its whole package on both sides of the assignment.

I want run to read as a list of steps, so each decision moves into a private method of this class, together with the comment that explains it. For the account id I prefer early returns to a reformatted conditional, because the three outcomes have an order that matters: DISABLED is tested first, then the missing account, then the raw id. Separate if statements make that order plain. The method reads the instanceId field directly, which leaves the local copy without a purpose. The manager copy goes as well, since both fields are final and the aliases protect nothing.

The existing comment says the mapping matches AccountStateTask, which hints at one shared helper for both classes. I leave that alone. It would reach into another class, and whether the two really agree in every case still has to be checked there. The comment stays with the mapping, so the link is not lost. I also keep the second getAccount call and do not store the result, because that would put an account type into this class that it has no other need to name.

Concretely, an instance equal to OfflineInstanceId.DISABLED gives "disabled" today, whatever getAccount would return, and the first early return gives the same. An instance that is not DISABLED and has a null account gives "notLoggedInAccount" both ways. For the preference, with nothing stored and offlineSwitch.enabled true, getBoolean falls back to true and f becomes 1. With false stored, f becomes 0 even when enabled is true. The new method evaluates the same expression, so both results hold.

Order deserves care too. The scheduler is still fetched before the account id is worked out, and the preference is still read before the bundle is assigned to c and a() is called on the builder. The constructor keeps its signature, which matters because OfflineManagerImpl creates this task with a manager and an instance and passes it straight to an executor. For the builder, importing i_2 next to OneoffTask is enough, as both come from the same package. I keep the odd name as it is, because it belongs to the library.

A test should pin the accountId extra for the three kinds of instance, including that DISABLED wins over a missing account. It should also pin the value of f for a stored true, a stored false, and an unset preference with enabled both true and false. Those cases cover every branch that moves. Such a test should pass equally against the present code, which is the best evidence that only the shape changes.

@@ -14,6 +14,7 @@
 import com.google.android.apps.gmm.shared.account.AccountId;
 import com.google.android.apps.gmm.shared.settings.SettingKey;
 import com.google.android.gms.gcm.OneoffTask;
+import com.google.android.gms.gcm.i_2;
 
 final class ScheduleRescheduleTask implements Runnable {
     private final OfflineManager manager;
@@ -26,12 +27,8 @@
 
     @Override
     public final void run() {
-        OfflineManager offlineManager = this.manager;
-        OfflineInstanceId instanceId = this.instanceId;
-        OfflineUpdateScheduler offlineUpdateScheduler = offlineManager.updateScheduler.a();
-        // Uses the same mapping as AccountStateTask: "disabled" for DISABLED, "notLoggedInAccount"
-        // when there is no account, and the raw account id otherwise.
-        String accountId = instanceId.equals(OfflineInstanceId.DISABLED) ? "disabled" : instanceId.getAccount() == null ? "notLoggedInAccount" : AccountId.getRawId(instanceId.getAccount());
+        OfflineUpdateScheduler offlineUpdateScheduler = manager.updateScheduler.a();
+        String accountId = accountIdExtra();
         // windowEnd, read from rescheduleWindowSeconds, goes into the builder's b field, while its
         // a field is set to 0.
         int windowEnd = offlineUpdateScheduler.clientParameters.getOfflineMapsParameters().rescheduleWindowSeconds;
@@ -39,19 +36,34 @@
         // Both extras travel in the bundle and become the builder's c field below.
         bundle.putBoolean("downloadQueued", true);
         bundle.putString("accountId", accountId);
-        com.google.android.gms.gcm.i_2 taskBuilder = new com.google.android.gms.gcm.i_2();
+        i_2 taskBuilder = new i_2();
         taskBuilder.a = 0L;
         taskBuilder.b = windowEnd;
         taskBuilder.j = true;
         taskBuilder.e = true;
         taskBuilder.d = OfflineManualDownloadRescheduleGcmService.class.getName();
         taskBuilder.i = "OfflineManualDownloadRescheduleGcmService";
-        OfflineSwitch offlineSwitch = offlineUpdateScheduler.offlineSwitch;
-        // When the wifi-only setting is unset it defaults to offlineSwitch.enabled; true is stored
-        // as 1 and false as 0.
-        taskBuilder.f = offlineSwitch.preferences.getBoolean(SettingKey.offlineDownloadWifiOnly, offlineSwitch.enabled) ? 1 : 0;
+        taskBuilder.f = wifiOnlyFlag(offlineUpdateScheduler.offlineSwitch);
         taskBuilder.c = bundle;
         taskBuilder.a();
         offlineUpdateScheduler.gcmNetworkManager.a(new OneoffTask(taskBuilder));
     }
+
+    // Uses the same mapping as AccountStateTask: "disabled" for DISABLED, "notLoggedInAccount"
+    // when there is no account, and the raw account id otherwise.
+    private String accountIdExtra() {
+        if (instanceId.equals(OfflineInstanceId.DISABLED)) {
+            return "disabled";
+        }
+        if (instanceId.getAccount() == null) {
+            return "notLoggedInAccount";
+        }
+        return AccountId.getRawId(instanceId.getAccount());
+    }
+
+    // When the wifi-only setting is unset it defaults to offlineSwitch.enabled; true is returned
+    // as 1 and false as 0.
+    private static int wifiOnlyFlag(OfflineSwitch offlineSwitch) {
+        return offlineSwitch.preferences.getBoolean(SettingKey.offlineDownloadWifiOnly, offlineSwitch.enabled) ? 1 : 0;
+    }
 }
